The email-app picker handles errors too bluntly. When one installed app's label or icon cannot be loaded, the whole query stops and every app after it is dropped from the list. An app with no launcher entry cannot be opened at all, and the failure is swallowed, so the caller never learns that nothing happened. The label falls back to a bare "???" even when the package name is known. Problems with one entry should stay with that entry, opening an app should succeed where the platform allows it, and callers should be able to tell whether it did.

In queryEmailApps, a single try surrounds the whole query. That covers the call to queryIntentActivities and the loop that builds each entry. Inside the loop, loadLabel and loadIcon run inline within the constructor call. If either one throws for any ResolveInfo, control jumps to the outer catch and the method returns what it has built so far. Take three mail apps where the second app's resources cannot be read. Today the result holds one entry, although the other two apps are fine. The outer try was meant to guard the query, but it also ends the loop early.

The fix for the loop is to contain failures per entry. Each entry's label and icon load on their own in a small private factory, and each load has its own catch. A failed label falls back to the package name, which is always present because the loop already skips entries without activityInfo. A failed icon falls back to null. With the same three apps, the new list has three entries, and the second shows its package name as its label. The outer try stays in place for the query itself. The comment about skipping entries without activityInfo remains accurate.

I considered skipping an entry whose resources fail, rather than adding it with fallbacks. But that app can still handle mailto. Hiding it would just be a quieter form of the same loss, so it stays. One result is that getIcon may now return null for such an entry. Callers that put the drawable into an image view should tolerate that, but this still has to be checked.

launch has two distinct failure paths. getLaunchIntentForPackage returns null for a package that has no launcher activity. That null then goes straight into startActivity, which throws. The catch prints the trace and the method returns as if nothing went wrong. The second path is that App.getInstance() is probably the application context. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. The launcher intent normally already carries that flag, but any intent we build ourselves would not.

For a package with no launcher, we already hold the exact activity that answered the mailto query, in activityInfo.name. So the fallback is a view intent for "mailto:" set explicitly to that package and class, with FLAG_ACTIVITY_NEW_TASK added. This keeps the documented preference, the launcher activity first. It also means an app that only exposes a compose screen can still be opened instead of failing silently. I only add the flag to the fallback intent, so the launcher intent is started exactly as it is today. The lookup of the launcher intent gets its own inner catch. That way an exception there leads to the fallback rather than ending the attempt.

launch now returns a boolean: true once startActivity returns, false if anything failed. Changing void to boolean keeps every existing call that ignores the result compiling. A caller that cares can show its own message instead of leaving the user waiting. ActivityNotFoundException is caught separately because it is the expected failure here. Its message goes to standard error, prefixed with the class's TAG and naming the package, followed by the stack trace. The previously unused TAG now identifies where the message comes from. Every other exception is still printed and swallowed as before, so launch still never throws.

getDisplayLabel currently returns "???" if formatting throws. At that point the package name is usually still available and is far more useful to show. In the catch, the value now falls back to activityInfo.packageName when that is non-null. "???" remains only for the case where nothing is known. On the normal path, the "label (package.name)" text is unchanged. The method comment is updated to describe the new fallback order.

Edge cases: in launch, activityInfo.packageName is read inside the outer try. A broken instance with no activityInfo therefore still ends in the generic catch and returns false rather than throwing. Inside the ActivityNotFoundException handler, activityInfo is known to be non-null because that read already succeeded. If the fallback intent also resolves to nothing, which is unlikely since that very activity was just returned by the query, the method prints the message and returns false. Loading the label or icon can fail on its own for an app removed mid-query; each failure is contained to that one field.

A test should pin down a few behaviours. A query where one ResolveInfo throws from loadLabel should still return every entry, with that one labelled by its package name. Likewise, one that throws from loadIcon should yield an entry with a null icon. For a package whose launch intent is null, launch should start an explicit mailto intent for activityInfo.name with FLAG_ACTIVITY_NEW_TASK and return true. When startActivity throws ActivityNotFoundException, launch should return false.

@@ -6,6 +6,7 @@
  */
 package com.galtadex.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -46,7 +47,7 @@
             if (infos != null) {
                 for (ResolveInfo info : infos) {
                     if (info != null && info.activityInfo != null) {
-                        list.add(new EmailApp(info.loadLabel(packageManager), info.loadIcon(packageManager), info.activityInfo));
+                        list.add(createFrom(packageManager, info));
                     }
                 }
             }
@@ -56,24 +57,67 @@
         return list;
     }
 
-    public void launch() {
+    private static EmailApp createFrom(PackageManager packageManager, ResolveInfo info) {
+        // A failure while loading one entry's label or icon must not drop the remaining apps, so
+        // each resource is loaded on its own: the label falls back to the package name and the
+        // icon to null.
+        CharSequence label;
         try {
-            // Opens the launcher activity of the package rather than a compose screen; any
-            // exception is caught and printed.
-            Intent intent = App.getInstance().getPackageManager().getLaunchIntentForPackage(activityInfo.packageName);
+            label = info.loadLabel(packageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            label = info.activityInfo.packageName;
+        }
+        Drawable icon;
+        try {
+            icon = info.loadIcon(packageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            icon = null;
+        }
+        return new EmailApp(label, icon, info.activityInfo);
+    }
+
+    public boolean launch() {
+        try {
+            // Prefers the launcher activity of the package rather than a compose screen. Apps
+            // without one are opened through the mailto activity found for them. Returns whether
+            // an activity was started; any exception is caught and printed.
+            String packageName = activityInfo.packageName;
+            Intent intent = null;
+            try {
+                intent = App.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (intent == null) {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("mailto:"));
+                intent.setClassName(packageName, activityInfo.name);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             App.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            System.err.println(TAG + ": no activity can open " + activityInfo.packageName);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public String getDisplayLabel() {
-        // Shown as "label (package.name)"; "???" is returned if formatting throws.
+        // Shown as "label (package.name)"; the package name alone is returned if formatting
+        // throws, and "???" only if that is unavailable too.
         String s = "???";
         try {
             s = String.format(Locale.US, "%s (%s)", label, activityInfo.packageName);
         } catch (Exception e) {
             e.printStackTrace();
+            if (activityInfo != null && activityInfo.packageName != null) {
+                s = activityInfo.packageName;
+            }
         }
         return s;
     }
